Clearing the cache on the general settings screen polls the cache size every 100 ms until it reads as starting with "0". Each poll measures the whole cache twice, once for the label and once for the check, and resets the label text even when nothing changed. Polling should measure once per tick and leave an unchanged label alone, with the same toast and timing.

The cache-clearing branch of onViewClicked clears both caches and then posts a Runnable to the view after 1000 ms. Each run calls CacheUtils.getTotalCacheSize(context) once to set the tvCache label and again to test startsWith("0"). If the test fails, the same Runnable is posted again after 100 ms. Measuring a cache size probably means walking the cache directories, and this all runs on the main thread. So every tick pays for two walks where one would do. The two results can even disagree if a background clear finishes between them, so the label and the success decision may rest on different readings. Each tick also calls tvCache.setText with a string that is usually identical to the one already shown, which still costs the TextView a text update and a layout pass.

The fix is small. I compute the size once per tick, use that value for both the label and the startsWith test, and only call setText when the new string differs from the label's current text. I put this in one private helper, refreshCacheLabel, which returns the measured string. initView and the pre-clear refresh use the same helper, so all three spots follow one rule. The helper declares throws Exception, so every existing try/catch keeps catching the same failures. I compare with String.contentEquals against tvCache.getText(). That avoids a new import, and getText on a TextView is never null. I am not removing the pre-clear measurement. If getTotalCacheSize throws there today, the clears are skipped, and I do not want to change that order or outcome. I am also not capping or spacing out the polling. The 1000 ms delay, the 100 ms repost and the "清除缓存成功" toast stay exactly as they are.

Example with the cache still reading "1.2M" for one second of polling. Today that is ten ticks, each doing two size walks and one setText("1.2M"): twenty walks and ten redundant label updates. With the helper it is ten walks and no setText after the first, because the label already holds "1.2M". When a tick measures "0.0B" (or any string starting with "0"), both versions set the label to that string once and show the toast. Neither reposts.

There are a few edge cases. If getTotalCacheSize throws inside the Runnable, the catch prints the trace and the Runnable is not reposted, same as now. A label already showing the measured text on first entry to initView, such as layout text equal to the value, simply skips the setText, and the visible result is the same. No caller sees a difference. The binding class still routes clicks to onViewClicked unchanged, and SettingActivity only starts this screen.

A test should pin down several things. Polling stops and the toast appears once the measured string starts with "0". A non-"0" reading keeps reposting. The label ends up showing the last measured value. On each tick the size is measured exactly once, which a counting stub of the size lookup can check.

@@ -69,10 +69,20 @@
         });
         // Any failure to compute the size is only printed, and the label keeps its layout text.
         try {
-            tvCache.setText(CacheUtils.getTotalCacheSize(context));
+            refreshCacheLabel();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Measures the cache once and only touches the label when its text actually differs, so
+    // repeated polling does not reset the label for an unchanged value. Returns the measured size.
+    private String refreshCacheLabel() throws Exception {
+        String size = CacheUtils.getTotalCacheSize(context);
+        if (!size.contentEquals(tvCache.getText())) {
+            tvCache.setText(size);
+        }
+        return size;
     }
 
     @BindView(R.id.tvCache)
@@ -100,18 +110,19 @@
                 try {
                     // The label is refreshed before both clears run, so it briefly shows the size
                     // from before clearing.
-                    tvCache.setText(CacheUtils.getTotalCacheSize(context));
+                    refreshCacheLabel();
                     CacheUtils.clearAllCache(this);
                     CacheUtils.clearWebCache(this);
                     // Rechecks after 1000 ms. A size string starting with "0" shows the success
                     // toast; any other string, e.g. "1.2M", reposts this same Runnable every 100
-                    // ms until the size reads as starting with "0".
+                    // ms until the size reads as starting with "0". Each tick measures the size
+                    // once and uses that single value for both the label and the check.
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                tvCache.setText(CacheUtils.getTotalCacheSize(context));
-                                if (CacheUtils.getTotalCacheSize(context).startsWith("0")) {//如果返回0 则清理成功
+                                String size = refreshCacheLabel();
+                                if (size.startsWith("0")) {//如果返回0 则清理成功
                                     ToastUtils.showShort(context, "清除缓存成功");
                                 } else {
                                     view.postDelayed(this::run, 100);
